The dido OS detection only accepts version strings that begin with the exact text "dido OS 6.3". Any other dido OS build, such as a later 6.x release using the same permission pages, is treated as unsupported. The checker then turns itself off, and the host app has no way to change that without editing this class. Host apps should be able to register extra accepted dido OS version prefixes before detection runs, and to read or reset the current set. The default behaviour must stay exactly as it is today.

Today `detectVersions` decides between three outcomes. If `DeviceUtils.isKoobeeRom()` is true, `romCode` becomes 902 and the version string is not checked. If the flag is false, the version must be non-empty and start with the literal "dido OS 6.3". When it does, `romCode` becomes 901. Otherwise `permissionEnabled` is cleared and `romCode` keeps whatever value it had.

The 901 branch is tied to one literal prefix. There is no seam between the version check and the decision. A host that knows a newer dido OS build exposes the same "permission_control_state" setting and the same security activities still cannot use it. The only way to widen detection is to change this class.

I want a small configuration point for the accepted prefixes, in line with the rest of the detection state. `romCode` and `isKoobeeRom` are already static. It is natural for the accepted prefixes to be static too, so a host can set them once at startup before any checker instance runs `detectVersions`. I plan three public static operations. One adds a prefix. One returns a copy of the current prefixes, so callers cannot change the list behind the checker's back. One restores the single default. The default stays "dido OS 6.3", held in one constant so the initial value and the reset value cannot drift apart.

I considered a setter on the instance or a constructor parameter instead. I decided against both. The checker is created through the `RomCheckerBase` machinery, probably by a factory elsewhere that knows nothing about dido versions. A static registry needs no change to how instances are built. A full regular-expression option would also be too much. The existing check is a plain `startsWith`, and keeping prefix matching means every version accepted today is accepted with exactly the same test.

Inside `detectVersions`, the condition `TextUtils.isEmpty(romVersion) || !romVersion.startsWith("dido OS 6.3")` becomes a call to a private helper that returns false for an empty or null version. Otherwise the helper returns true when any registered prefix matches. The branch order does not change: the Koobee flag is still tested first, so the 902 path ignores the prefixes entirely. The branch that clears `permissionEnabled` still leaves `romCode` untouched. The existing comment about that precedence stays true. I only add a sentence saying the version must match one of the registered prefixes.

Here is an example that changes. Take a device where the Koobee flag is false and `romVersion` is "dido OS 6.5.1". Today `startsWith("dido OS 6.3")` is false, so `permissionEnabled` becomes false and `romCode` stays at its earlier value, -1 on a fresh process. If the host first calls the add operation with "dido OS 6.5", the helper matches. `romCode` becomes 901 and `permissionEnabled` is not cleared by this branch. Detection then reports support, and `initPermissionTables` later picks up rule entries whose `romId` is 901.

Here is an example that does not change. For "dido OS 6.3.2" the default list contains only "dido OS 6.3", so the helper returns true exactly where the old expression did. An empty version still fails on the emptiness test first, so it gives the same result as before. A host that never touches the new API sees identical behaviour.

The add operation needs some care with edge cases. An empty prefix would match every non-empty version string and would quietly turn any unknown ROM into 901. So empty and null prefixes are rejected and the operation returns false. A duplicate prefix is also ignored and returns false, so repeated startup calls do not grow the list. I do not trim or case-fold the prefix. The original comparison is case-sensitive and exact, and I do not want registered prefixes to match more loosely than the built-in one.

Thread safety matters a little. A host could register prefixes on one thread while a checker detects on another. The list is a plain `ArrayList`, so every read and write goes through a `synchronized` block on the list itself. The helper iterates inside that block, and the getter copies inside it. This costs almost nothing, because detection runs rarely and the list is tiny.

Timing is worth documenting. Changing the prefixes after `detectVersions` has run does not update `romCode` or `permissionEnabled`; those were set during detection. The add operation's comment says it must be called before detection to take effect. I do not re-run detection automatically. Doing that would mean probing permission states again and touching the shared `SceneIdUtils` maps from a configuration call, which would be surprising.

Outside `detectVersions`, the class header comment needs a line saying the 901 path matches registered prefixes that default to "dido OS 6.3". I also need an import for `ArrayList`. `List` is already imported for `initPermissionTables`, and `TextUtils` is already used, so the helper needs nothing more. No existing public member changes its name or signature. `getVersionCode`, `getRomName` and `getSettingsVersion` return exactly what they did.

A test should pin down several cases. With the default list, "dido OS 6.3.2" yields 901 and "dido OS 6.5" clears `permissionEnabled` while leaving `romCode` as before. After adding "dido OS 6.5", the second version yields 901. Adding "" or null returns false and leaves the list unchanged. Adding the same prefix twice returns true then false. The reset operation brings back a list containing only "dido OS 6.3". When the Koobee flag is true, the result is 902 regardless of registered prefixes. Tests that touch the registry should reset it afterwards, because the state is static and would otherwise leak between cases.

@@ -5,7 +5,9 @@
  * and sceneTypes, applies caller-supplied rule entries whose romCode matches, and seeds stored
  * statuses. getPermissionState, canOpenSettingsPage, getPermissionType and startAuthGuide all read those maps.
  * detectVersions must therefore run before initPermissionTables, because the default guide types and the
- * rule filter depend on isKoobeeRom and romCode.
+ * rule filter depend on isKoobeeRom and romCode. On the 901 path the version string must start with one
+ * of the registered dido OS prefixes. The list defaults to "dido OS 6.3", and a host can extend it
+ * before detectVersions runs.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,20 @@
      */
     public static int romCode = -1;
     public static boolean isKoobeeRom = false;
+    /**
+     * The only prefix accepted until a host registers more, and the value restored by
+     * resetDidoVersionPrefixes.
+     */
+    public static final String DEFAULT_DIDO_VERSION_PREFIX = "dido OS 6.3";
+    /**
+     * Version prefixes that identify a supported dido OS build on the 901 path. A version string
+     * is accepted when it starts with any of them. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> didoVersionPrefixes = new ArrayList<>();
+
+    static {
+        didoVersionPrefixes.add(DEFAULT_DIDO_VERSION_PREFIX);
+    }
     public String romName;
     public String romVersion;
     /**
@@ -112,6 +129,44 @@
         return SceneIdUtils.sceneTypes.containsKey(permission);
     }
 
+    /**
+     * Registers an extra dido OS version prefix, so builds whose version string starts with it are
+     * detected as romCode 901. Null, empty and already registered prefixes are ignored. It must be
+     * called before detectVersions, because an earlier detection result is not recomputed.
+     *
+     * @return true when the prefix was added
+     */
+    public static boolean addDidoVersionPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        synchronized (didoVersionPrefixes) {
+            if (didoVersionPrefixes.contains(prefix)) {
+                return false;
+            }
+            return didoVersionPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Restores the accepted prefixes to the single default, DEFAULT_DIDO_VERSION_PREFIX.
+     */
+    public static void resetDidoVersionPrefixes() {
+        synchronized (didoVersionPrefixes) {
+            didoVersionPrefixes.clear();
+            didoVersionPrefixes.add(DEFAULT_DIDO_VERSION_PREFIX);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted prefixes in registration order.
+     */
+    public static List<String> getDidoVersionPrefixes() {
+        synchronized (didoVersionPrefixes) {
+            return new ArrayList<>(didoVersionPrefixes);
+        }
+    }
+
     @Override
     public boolean detectVersions() {
         // Pair is used raw, so both elements are cast to String here.
@@ -121,10 +176,11 @@
         isKoobeeRom = DeviceUtils.isKoobeeRom();
         // The flag takes precedence, and when it is set the version string is not checked.
         // Example: the flag is false and the version is empty, so permissionEnabled becomes false
-        // and romCode keeps its old value.
+        // and romCode keeps its old value. Otherwise the version must start with one of the
+        // registered dido OS prefixes.
         if (isKoobeeRom) {
             romCode = 902;
-        } else if (TextUtils.isEmpty(romVersion) || !romVersion.startsWith("dido OS 6.3")) {
+        } else if (!matchesDidoVersion(romVersion)) {
             permissionEnabled = false;
         } else {
             romCode = 901;
@@ -144,6 +200,24 @@
             SceneIdUtils.setAuthState(27, notificationStatus);
         }
         return permissionEnabled;
+    }
+
+    /**
+     * True when the version string starts with one of the registered dido OS prefixes. An empty
+     * or null version never matches.
+     */
+    private static boolean matchesDidoVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        synchronized (didoVersionPrefixes) {
+            for (String prefix : didoVersionPrefixes) {
+                if (version.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
